The navigation search screen can only be opened blank. Its search type is never read from anywhere, so it stays at the common type unless some caller writes the public field directly. A caller also cannot open the screen with a keyword already filled in, for example to search again for a place the user just saw. Opening the screen should accept a search type and an optional starting keyword, and that keyword should go into the search box and start a search just as if the user had typed it. Opening the screen without either should behave exactly as it does today.

Today the fragment has a public `mSearchType` field and a `getSearchType()` override that returns it, and the comment in that getter admits that nothing in the class ever assigns it. The presenter asks the view for the search type, so the type a caller wants only arrives if that caller reaches into the field after construction. Nothing lets the screen start with text in the box either. `onViewCreated` finds the `EditText`, `onActivityCreated` builds the `SearchPresenter` and registers it, and the box stays empty until the user types.

The fragment carries `@Route(path = "/navi/search")`, so it is meant to be opened by route as well as by `new SearchFragment()`. The one holder of the fragment I know of only calls the no-argument constructor. The standard way to hand startup values to a fragment is its arguments bundle, which a route opener fills too and which survives recreation. A setter called after `new` would be lost when the system recreates the fragment, and it would not help a route opener at all. So I want two argument keys: one for the search type and one for an initial keyword. I will also add a small static factory that builds the bundle, so callers do not spell the keys by hand. The keys must be public constants because route openers have to use the same strings.

For the search type I read the arguments in `onAttach`, which already exists and only holds an empty `UiController` check. Arguments are set before attach, and `onAttach` runs before the presenter exists, so any later `getSearchType()` call sees the right value. I read it with `args.getInt(EXTRA_SEARCH_TYPE, mSearchType)`. The fallback is the field's current value, not a literal 0. A fragment built without that key therefore keeps whatever it had, including a value some caller stored in the public field directly. That keeps the existing way of setting the field working.

The keyword is the trickier part, because of timing. The comment in `onActivityCreated` explains that adding the presenter as an observer replays the create event, and that the presenter's `onCreate` reads the search box. The comment in `onDestroyView` speaks of unhooking the search box watcher. So the presenter probably attaches a text watcher to the box during that replayed `onCreate`. If I put the keyword into the box in `onViewCreated`, the text would be there before the watcher exists and no search would run. The box would show the words with an empty list under it. So the keyword has to go in after `getLifecycle().addObserver(mSearchPresenter)` returns. Then the `setText` passes through the presenter's watcher the same way typing does, and results come back through `renderSearchPoiResult`. I still have to check that the presenter's watcher reacts to a programmatic `setText` and not only to key events. That is what a `TextWatcher` normally does.

In `onAttach` I only store the keyword in a private field. A private helper called at the end of `onActivityCreated` then applies it. The helper returns early when the stored keyword is null or empty (`TextUtils.isEmpty`, which needs the `android.text.TextUtils` import). It trims the keyword and returns again if nothing is left. Otherwise it sets the text and moves the cursor to the end with `setSelection(keyword.length())`, so the user can keep typing after it. It clears the stored keyword before it writes, so the keyword is applied once per fragment instance.

Recreation is the edge case that needs care. After a configuration change the fragment is rebuilt with the same arguments, so `onAttach` stores the keyword again. The `EditText` then restores whatever the user had typed, and that restore happens after `onActivityCreated`. If I applied the keyword there as well, the watcher would fire once for the stale keyword and again for the restored text. The first search would be wasted, and a late reply could briefly overwrite the right one. So I apply the keyword only when `savedInstanceState` is null. The other case is a view rebuilt from the back stack on the same instance. There `onAttach` does not run again and the stored keyword was already cleared, so the user's own text is left alone.

I considered doing the keyword work inside `onViewCreated` next to the other view setup. I dropped it for the watcher ordering above. I also considered passing the keyword into the presenter's constructor. That would mean changing `SearchPresenter`, and the box is the presenter's normal input anyway, so feeding the box keeps one path for searches. Reading the type in an `onCreate` override would also work, but `onAttach` is already overridden here and runs earlier, so I reuse it.

A worked example: a caller opens the screen with arguments search type 2 and keyword "  加油站 ". Under the present lines, `mSearchType` stays 0 and the box is empty, so the user sees history or the history-empty text. Under the new lines, `getSearchType()` returns 2. The box holds "加油站" with the cursor at position 3, and the watcher starts a search for those three characters. A second example: a keyword of three spaces, or `newInstance(0, null)`. In both the type is 0 and the box stays untouched, which matches today's behaviour for that type.

Calls without arguments must not change. `new SearchFragment()` leaves `getArguments()` null, the `args != null` check skips everything, `mSearchType` keeps its field value, and no keyword is applied. That is today's behaviour exactly. The test that looks the fragment up in `R.id.fl_container` and casts it to `SearchFragment` still gets a fragment of that class. The public `TAG` and `mSearchType` keep their names.

A few comments become wrong and need fixing. The getter's "No code in this class assigns mSearchType" is false once `onAttach` can assign it, so I reword it to name the argument key as the source. The header comment at the top lists everything the screen does, so it should also mention that the screen can start with a search type and keyword from its arguments. The new keys and the factory get short doc comments in the file's style. Those comments say that a missing type keeps the field's value and that an empty keyword leaves the box alone.

`onDestroyView` needs no change. The stored keyword is a plain string, cleared on first use, and holds no view. The helper touches `mSearchBox`, which `onViewCreated` always sets before `onActivityCreated`, so it needs no null check of its own.

A test should pin down a few things. A fragment built by the factory with a type and keyword reports that type from `getSearchType()`. Its search box holds the trimmed keyword with the cursor at the end. The presenter receives a search for that text, which could be checked through the result list turning visible once tips return. A blank keyword leaves the box empty and the screen in its usual state. A fragment recreated with saved state does not get the keyword pushed back over restored text. A plain `new SearchFragment()` should still report type 0.

@@ -4,11 +4,14 @@
  * and receives results back through the SearchView methods. The private show helpers each leave
  * exactly one of the three areas visible. Tapping a result stores it in history, and the clear
  * button hands deletion to the presenter. onDestroyView tears the presenter down.
+ * The screen can be opened with a search type and a starting keyword in its arguments; the
+ * keyword is put into the search box once, after the presenter is watching it.
  */
 package com.pridator.module.navi.ui.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,31 @@
      * Public tag string for this fragment; this class itself does not read it.
      */
     public static final String TAG = "search";
+
+    /**
+     * Argument key for the search type, read in onAttach. When the key is absent, mSearchType
+     * keeps the value it already has.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+
+    /**
+     * Argument key for a keyword put into the search box when the screen first opens. Null or
+     * blank values leave the box empty.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
+    /**
+     * Builds a search screen that opens with the given search type and, if keyword is not blank,
+     * with that keyword already in the search box so its search starts right away.
+     */
+    public static SearchFragment newInstance(int searchType, @Nullable String keyword) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_SEARCH_TYPE, searchType);
+        args.putString(EXTRA_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created in onActivityCreated and nulled in onDestroyView, so it exists only while the view
@@ -62,12 +90,22 @@
     private View mClose;
     private boolean mActionSuccess = false;
 
+    /**
+     * Keyword taken from the arguments, or null when none was passed or it was already applied.
+     */
+    private String mInitialKeyword;
+
     private View rlHistory;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof UiController) {
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            mSearchType = args.getInt(EXTRA_SEARCH_TYPE, mSearchType);
+            mInitialKeyword = args.getString(EXTRA_KEYWORD);
         }
     }
 
@@ -84,6 +122,27 @@
         // search box.
         mSearchPresenter = new SearchPresenter(this);
         getLifecycle().addObserver(mSearchPresenter);
+        // Only on a fresh start: after recreation the search box restores the user's own text.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
+    }
+
+    /**
+     * Puts the keyword passed in the arguments into the search box once. It runs after the
+     * presenter is registered, so the presenter's search box watcher sees the text as if typed.
+     */
+    private void applyInitialKeyword() {
+        if (TextUtils.isEmpty(mInitialKeyword)) {
+            return;
+        }
+        String keyword = mInitialKeyword.trim();
+        mInitialKeyword = null;
+        if (keyword.isEmpty()) {
+            return;
+        }
+        mSearchBox.setText(keyword);
+        mSearchBox.setSelection(keyword.length());
     }
 
     @Override
@@ -192,8 +251,8 @@
 
     @Override
     public int getSearchType() {
-        // No code in this class assigns mSearchType, so it stays 0 (SEARCH_TYPE_COMMON) unless set
-        // from outside.
+        // mSearchType is taken from the EXTRA_SEARCH_TYPE argument when one is passed; otherwise
+        // it stays 0 (SEARCH_TYPE_COMMON) unless set from outside.
         return mSearchType;
     }
 
